Tapping commit on the add-contact screen sends every row in the list exactly as it stands, with no check at all. The screen opens with an empty row and "再添加一个联系人" adds more blank rows at the top. A row left untouched, or a contact without a name or any phone number, still goes to the server.

Before sending, rows that were never filled in should be left out. Any kept row that lacks a name or a way to reach the person should stop the submit, explain the problem and point to the field to fix. That keeps half-entered contacts out of the customer's records.

Right now the bt_commit branch of onClick calls Address with the passed address's id, company, district and dizhi, the whole listress and the handler. The Address method is probably inherited from the base activity. listress is kept current by the ContactWatcher on every EditText, so what goes out is exactly what is on screen, blank rows included. AddContact seeds every row with five empty strings. A row the user added and never touched therefore reaches the server as a contact with an empty name and empty numbers.

The same gap lets partly filled rows through. Nothing stops a contact that has a name but no telephone and no machine number. Nothing stops an area number or extension typed with no machine number to go with it. The only feedback the screen gives comes from the handler, after the request has been made. That feedback is the server's Msg, and it cannot point at a row.

The fix belongs here because this file owns listress and the holders that display it. I will route the commit through a check called collectContacts. It walks listress in order and classifies each row by which of its five fields are blank, where blank means null or whitespace only. A row with all five blank is skipped. This treats an untouched row, and one whose text was typed and then erased, as not entered at all. For any other row the checks run in this order: a missing contact name fails, then having neither telephone nor machine number fails, then an area number or extension without a machine number fails. A row that passes is added to the list that gets sent. If no row survives, the submit also stops, with a message asking for at least one contact.

I only check for presence, not format. I do not know what the server accepts for telephone or extension numbers, and this screen has no rules about that today. Inventing a digit count would reject numbers that work now. The values themselves also go out untouched. I do not trim or rewrite what the user typed, so the payload format stays the same. The only difference is which rows are in it.

One alternative the code suggests is to remove blank rows from listress before sending. I avoid that. listress drives the adapter, and every watcher and delete listener has its position captured at bind time. Shrinking the list during a submit would mean another full rebind, and if the request then failed, the user would see rows vanish from under them. Building a separate list keeps the screen as it is and sends only the kept rows.

A toast alone would be weak feedback when there are several rows. So I also remember which row and which field failed, in errorPosition and errorFieldId, along with the message text. markContactError shows the toast, stores that state, calls notifyDataSetChanged and scrolls to the row. During binding, applyContactError puts the message on the matching EditText with setError and requests focus there. Every other field of the row gets setError(null), so a mark from an earlier attempt does not linger after a rebind.

The order inside onBindViewHolder matters. The row's setText calls fire whatever watcher is still attached from the previous bind, before addContactWatcher swaps it out. I want the watcher to drop the error state when the user edits the marked field. Because of that, the stale watcher could clear the state in the middle of the very rebind that should display it. I therefore read the marked field for this position into a local at the top of the bind, before any setText, and apply it after the new watchers are in place. The display on that bind is then decided before any watcher can touch the state.

The error state is tied to an index, and indexes move. AddContact inserts at 0, which shifts every row down by one. The delete button removes an entry and shifts the rows after it up. In both cases I call clearContactError first, so a mark never lands on the wrong row. The user simply gets a fresh check on the next commit. In ContactWatcher.afterTextChanged, once saveEditData has stored the text, a change to the marked field at the marked position clears the state and the field's error. Otherwise the error would come back on the next rebind after the user fixed it.

Two examples. First, a list of two rows: the top one untouched, the second with contact "Sales desk" and telephone "13800000000". Today both rows go to Address and the server receives an empty contact alongside the real one. With the check, the top row is all blank and skipped, the second passes, and Address gets a one-element list. Second, a single row with only the name filled in. Today it is sent as is. With the check, the telephone and machine number are both blank, so the toast "请填写手机号或座机号码" appears, enterprise_phone on row 0 shows the error and takes focus, and no request is made.

A single row with every field empty now produces "请至少填写一个联系人" and marks the contact field of row 0, instead of sending an empty contact. markContactError only records a position that exists in listress. If the list were ever empty, the user still sees the toast and nothing is marked. The delete button is hidden when only one row remains, so that case should not arise in practice, but the guard costs nothing.

The handler is unchanged. It still dismisses the loading dialog, shows Msg for MessageCode.ADDRESS and finishes only on Status "200". A blocked commit never sends a message, so it never reaches the handler. The caller in CustomerDetailsActivity still starts this activity with an Intent carrying the address, and nothing about that contract changes. The comment at the top of the file says the commit button hands "that list" to Address. That is no longer true, so I reword it to say the rows are checked and only the filled ones are sent.

Tests driving this screen through the activity should pin down several things. A blank row next to a complete one yields a single-element list. A named row with no numbers blocks the submit and marks enterprise_phone. A row with a name, a telephone and an area number but no machine number marks enterprise_machine. An entirely empty screen blocks with the "at least one contact" message. Typing into the marked field clears the mark. Adding or deleting a row after a failed commit leaves no error showing on any row.

The delete button's visibility rules, the position-captured listeners and the switch in saveEditData all stay as they are. The check reads the Address getters that this file already calls when binding, so no new dependency is needed. Because the call Address(...) keeps the same argument order with a List<Address>, the code that sends the request probably needs no change.

@@ -2,9 +2,11 @@
  * Keeps an editable list of contact rows, each backed by an Address in listress, and shows them in
  * a RecyclerView. The toolbar title adds rows at the top, and each row's delete button removes
  * that row. Every EditText carries a ContactWatcher that copies its text into the matching Address
- * field through saveEditData, so listress always reflects what is typed. The commit button hands
- * that list, plus the passed address's fields and the handler, to Address, and the handler parses
- * a String reply from msg.obj.
+ * field through saveEditData, so listress always reflects what is typed. The commit button first
+ * checks every row: rows left entirely blank are skipped, and an incomplete row stops the submit
+ * with a toast and an error on the field to fix. Otherwise it hands the filled rows, plus the
+ * passed address's fields and the handler, to Address, and the handler parses a String reply from
+ * msg.obj.
  */
 package lanbezo.com.lanbezo;
 
@@ -55,6 +57,14 @@
     private List<Address> listress;
     private Address address;
     /**
+     * Row, EditText id and message of the field that failed the last commit check. errorPosition is
+     * -1 and errorFieldId is 0 when nothing is marked. onBindViewHolder shows the error on that
+     * field.
+     */
+    private int errorPosition = -1;
+    private int errorFieldId = 0;
+    private String errorMessage;
+    /**
      * Created during construction of the activity, so it handles messages on the thread that built
      * it. If msg.obj cannot be parsed, jsonObject stays null: the loading dialog is still
      * dismissed but no toast appears. Any what other than MessageCode.ADDRESS also only dismisses
@@ -132,15 +142,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_commit:
-            // Sends listress as it stands. The watchers have already copied each field's text into
-            // it while the user typed.
+            // The watchers have already copied each field's text into listress while the user
+            // typed. collectContacts returns null after marking the first incomplete row, and
+            // otherwise the rows that are not entirely blank.
+            List<Address> contacts = collectContacts();
+            if (contacts == null) {
+                break;
+            }
             Address(this.address.getId(),
                     this.address.getCompany(),
                     this.address.getDistrict(),
                     this.address.getDizhi(),
-                    listress, handler);
+                    contacts, handler);
             break;
             case R.id.toolbar_menu_title:
+                    // Every position shifts by one, so a marked error would land on the wrong row.
+                    clearContactError();
                     AddContact();
                     // notifyItemInserted and scrollToPosition bring the new top row into view. The
                     // full notifyDataSetChanged then rebinds every row, which matters because each
@@ -154,6 +171,84 @@
 
 
     }
+    /**
+     * Checks every row before commit. Rows whose five fields are all blank are skipped. A kept row
+     * needs a contact name and either a telephone or a machine number, and an area number or an
+     * extension number needs a machine number. Returns the rows to send, or null after showing a
+     * toast and marking the first field that fails.
+     */
+    private List<Address> collectContacts() {
+        List<Address> contacts = new ArrayList<>();
+        for (int i = 0; i < listress.size(); i++) {
+            Address contact = listress.get(i);
+            boolean noName = isBlank(contact.getContacts());
+            boolean noTelephone = isBlank(contact.getTelephone());
+            boolean noMachine = isBlank(contact.getMachine());
+            boolean noAreaNumber = isBlank(contact.getAreaNumber());
+            boolean noExensionNumber = isBlank(contact.getExensionNumber());
+            if (noName && noTelephone && noMachine && noAreaNumber && noExensionNumber) {
+                continue;
+            }
+            if (noName) {
+                markContactError(i, R.id.enterprise_contact, "请填写联系人姓名");
+                return null;
+            }
+            if (noTelephone && noMachine) {
+                markContactError(i, R.id.enterprise_phone, "请填写手机号或座机号码");
+                return null;
+            }
+            if (noMachine && (!noAreaNumber || !noExensionNumber)) {
+                markContactError(i, R.id.enterprise_machine, "填写区号或分机号时请填写座机号码");
+                return null;
+            }
+            contacts.add(contact);
+        }
+        if (contacts.isEmpty()) {
+            markContactError(0, R.id.enterprise_contact, "请至少填写一个联系人");
+            return null;
+        }
+        return contacts;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows message and remembers the failing row and field, then rebinds so the field gets the
+     * error. A position outside listress only shows the toast.
+     */
+    private void markContactError(int position, int fieldId, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (position < 0 || position >= listress.size()) {
+            return;
+        }
+        errorPosition = position;
+        errorFieldId = fieldId;
+        errorMessage = message;
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void clearContactError() {
+        errorPosition = -1;
+        errorFieldId = 0;
+        errorMessage = null;
+    }
+
+    /**
+     * Puts the stored message on editText when its id is markedField, and clears any error it
+     * still shows otherwise.
+     */
+    private void applyContactError(EditText editText, int markedField) {
+        if (markedField != 0 && editText.getId() == markedField) {
+            editText.setError(errorMessage);
+            editText.requestFocus();
+        } else {
+            editText.setError(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -189,6 +284,9 @@
             // Marks this holder as not recyclable, so RecyclerView does not hand these EditTexts
             // to another position while their watchers are attached.
             holder.setIsRecyclable(false);
+            // Read before setText: the watchers left from the previous bind still fire on setText
+            // and may clear the error state for this row.
+            final int markedField = position == errorPosition ? errorFieldId : 0;
             Address address = listress.get(position);
             holder.enterprise_contact.setText(address.getContacts());
             holder.enterprise_phone.setText(address.getTelephone());
@@ -203,6 +301,12 @@
             addContactWatcher(holder.enterprise_machine, position);
             addContactWatcher(holder.enterprise_quhao, position);
             addContactWatcher(holder.enterprise_fenjihao, position);
+            // Shows the commit error on the marked field of this row and clears it elsewhere.
+            applyContactError(holder.enterprise_contact, markedField);
+            applyContactError(holder.enterprise_phone, markedField);
+            applyContactError(holder.enterprise_machine, markedField);
+            applyContactError(holder.enterprise_quhao, markedField);
+            applyContactError(holder.enterprise_fenjihao, markedField);
             // The delete button is hidden only when the list has a single row. With one row only
             // position 0 exists and it is hidden; with two or more, every row shows the button, so
             // the last contact cannot be deleted.
@@ -230,6 +334,7 @@
                     // notifyDataSetChanged rebinds the remaining rows with their shifted indexes.
                     // For example, deleting row 1 of three moves the old row 2 to index 1, and its
                     // rebind gives its watchers and button position 1.
+                    clearContactError();
                     listress.remove(position);
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyDataSetChanged();
@@ -319,6 +424,12 @@
                 }
             }
             saveEditData(position, title,editText);
+            // Once the marked field changes, its error is dropped so the next rebind does not show
+            // it again.
+            if (position == errorPosition && editText.getId() == errorFieldId) {
+                clearContactError();
+                editText.setError(null);
+            }
         }
     }
 }
